Only a type whose exact name is one of the listed collection classes gets collection treatment. A project class that extends ArrayList, or an interface that extends List or EList, is bound like any plain Java type. It then loses the collection behaviour even though it is a collection. Such a type should count as a collection when any of its superclasses or superinterfaces is one of the known collection types. A type whose hierarchy cannot be worked out should keep the current result and not be treated as a collection.

Today `isCollection(IType)` is a single membership test. It takes the type's fully qualified name and checks it against `COLLECTION_NAMES`, a fixed set of java.util collection classes and interfaces plus EList. The javadoc on that set already admits the gap: a subclass of ArrayList is not treated as a collection. The file header repeats it, saying the decision is made by exact class name. Nothing else in this file widens the check, so the gap is real in the present lines.

The cause is that the test never looks past the type itself. Collections in user code are often thin subclasses or subinterfaces, such as a list type that extends ArrayList or an interface that extends EList with extra accessors. For all of these the name lookup fails, so `isCollection` returns false. As far as I know the program, `AbstractTypeBinding` asks `CollectionBinding.isCollection(type)` and only then builds `new CollectionBinding(type, null)`. A false answer therefore means such a type never reports `isCollection()` as true. Whatever relies on that flag probably treats it as a scalar.

I want to keep the exact-name test as the fast path and fall back to the supertype hierarchy only when it fails. The JDT `IType` already in use offers `newSupertypeHierarchy(IProgressMonitor)`. The resulting `ITypeHierarchy.getAllSupertypes(type)` returns every superclass and superinterface, transitively. If any of those names is in `COLLECTION_NAMES`, the type counts as a collection. Passing null as the monitor is unambiguous, because that is the only single-argument overload. The hierarchy walk needs two new imports, `ITypeHierarchy` and `JavaModelException`.

One alternative the code suggests is simply to grow `COLLECTION_NAMES`. That cannot help, because user subclasses have arbitrary names. Another is to walk supertypes by hand through `getSuperclassName` and `getSuperInterfaceNames`. That returns unresolved simple names for source types, which would need resolving against imports. The JDT hierarchy already does that resolution correctly for both source and binary types. So the hierarchy is the sound choice, and I keep the set itself unchanged as the list of root types to match against.

Computing a hierarchy can fail with `JavaModelException`, for instance when the type no longer exists in the model. In that case I return false. That is what the name test already returned for such a type, so nothing gets worse. I don't add logging or caching. Caching would need invalidation when types change, which is a separate concern. The cost is only paid for types whose name is not already in the set, and known collections still return on the first check.

Edge cases. An interface extending List gets its superinterfaces from `getAllSupertypes`, so it matches through List or Collection. A type implementing only Iterable is still not a collection, because Iterable is not in the set. Map types stay out, since neither Map nor its implementations reach Collection. Standard classes outside the list, such as ArrayDeque or PriorityQueue, now also count because they reach Collection through Queue. That is consistent with the intent: anything that is a Collection is treated as one. Generic parameters play no part, since `getFullyQualifiedName` carries no type arguments.

Two examples. For a project class `p.MyList extends java.util.ArrayList`, the current code looks up "p.MyList", finds nothing and returns false. With the new lines the name test still misses, but the supertypes include java.util.ArrayList, java.util.List and java.util.Collection, so the result is true. The caller then builds a `CollectionBinding` with a null component type. For java.util.HashMap both versions answer false, because its supertypes (AbstractMap, Map, Cloneable, Serializable, Object) contain no listed name.

For a subclass, the resulting binding has no component type. So `resolveProperty` returns an empty status after a failed field lookup, and `resolveMethod` looks only on the Java class, exactly as for a plain `Collection` today. I am not inferring element types from generic superclass signatures here. That would be a separate feature. The change affects only the classification and the flag it leads to.

Comments must stay true. The header sentence about deciding by exact class name becomes false, so I rewrite it to say a type counts when it is, extends or implements one of the listed classes. The javadoc on `COLLECTION_NAMES` currently states that ArrayList subclasses are excluded. I replace that with a note that the set lists the root types matched both directly and through supertypes. I also expand the `isCollection` javadoc to describe the fallback, and give the new private helper its own comment about the failure case. `MDWListBinding` extends this class but does not depend on the static check, so it is unaffected.

A test should pin down four cases. First, an exact listed name, such as java.util.List, is true without needing a hierarchy. Second, a source class extending ArrayList is true. Third, an interface extending EList is true. Fourth, HashMap and a plain class are false. One more case covers a type that no longer exists: it must yield false rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Binds a Java type from a fixed set of collection classes together with an optional element type,
- * so that member lookups on a collection can fall through to its elements. isCollection decides by
- * exact class name whether a Java type is treated this way. Property and method resolution first
- * try the collection class and then the component type, and reference recording covers both.
+ * Binds a Java type that is, extends or implements one of a fixed set of collection classes together
+ * with an optional element type, so that member lookups on a collection can fall through to its
+ * elements. isCollection first matches the exact class name and then the names of all supertypes to
+ * decide whether a Java type is treated this way. Property and method resolution first try the
+ * collection class and then the component type, and reference recording covers both.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Represents a collection type with an optional component type.
@@ -30,8 +33,9 @@
 class CollectionBinding extends JavaTypeBinding {
 
 	/**
-	 * Matched by exact fully qualified name, so a Java type whose name is not in this set, such as
-	 * a subclass of ArrayList, is not treated as a collection.
+	 * The root collection types, matched by fully qualified name against a Java type and, when that
+	 * fails, against all of its superclasses and superinterfaces, so that a subclass of ArrayList or
+	 * an interface extending EList is treated as a collection as well.
 	 */
 	private static final Set COLLECTION_NAMES = new HashSet();
 	
@@ -51,10 +55,36 @@
 	}
 	
 	/**
-	 * Returns whether the given Java type is one of the known collection types.
+	 * Returns whether the given Java type is one of the known collection types, or a class or
+	 * interface that extends or implements one of them. The exact name is checked first; the
+	 * supertype hierarchy is computed only when that check fails.
 	 */
 	static boolean isCollection(IType type) {
-		return COLLECTION_NAMES.contains(type.getFullyQualifiedName());
+		if (COLLECTION_NAMES.contains(type.getFullyQualifiedName())) {
+			return true;
+		}
+		return hasCollectionSupertype(type);
+	}
+
+	/**
+	 * Returns whether any superclass or superinterface of the given type is one of the known
+	 * collection types. A type whose hierarchy cannot be computed, for example because it no
+	 * longer exists in the Java model, is not treated as a collection.
+	 */
+	private static boolean hasCollectionSupertype(IType type) {
+		ITypeHierarchy hierarchy;
+		try {
+			hierarchy = type.newSupertypeHierarchy(null);
+		} catch (JavaModelException e) {
+			return false;
+		}
+		IType[] supertypes = hierarchy.getAllSupertypes(type);
+		for (int i = 0; i < supertypes.length; i++) {
+			if (COLLECTION_NAMES.contains(supertypes[i].getFullyQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
